The shop screen rebuilds its buy and category button row every time a different item is selected. That rebuild is fragile. It takes buttons off the front of the row based on their visible flag instead of where they actually sit, so a stale copy can survive or an unrelated entry can be dropped. It also reapplies a remembered focus index without checking it against the new row, which can point past the end when the new item has fewer buttons. The rebuild should remove the buttons wherever they are and always focus a button that exists. The two near-identical URL checks should become easy to follow.

Selecting an item in the track (handler -127 on page 1) makes `accept` fill in the title and description and then rebuild the button row held in slot 4. That rebuild has three parts. It takes out the buy and category buttons from the previous item. It works out command values for the new item and puts back the buttons whose value is nonzero. It then focuses a button and aligns the aligner and relay to it. Each part has a weakness of its own, and all of them sit in the same long stretch of `accept`.

The removal step assumes too much. For each of `buyBtn` and `catBtn` it checks `visible` and, if set, calls `ArrayUtils.removeAt(buttons, 0)`. The existing comment says so directly: it relies on the buttons sitting at the front of the row. Being in the row and being visible are two separate facts, and the code uses one to guess the other. If a button is in the row but not flagged visible, it is not taken out, and the later `insertElement` adds a second copy. If a button is flagged visible but is not at position 0, whatever is at position 0 gets removed, and the button itself stays.

I want removal by identity. The row can already be walked with `itemCount` and `getItem(i)`, and entries can be dropped with `ArrayUtils.removeAt(buttons, i)`. So a small helper can look for the button and remove each occurrence it finds. It walks from the end toward zero, so removing one entry never shifts an index that still has to be checked. That also holds whether or not `removeAt` updates `itemCount` on its own. With this, the visible flag no longer decides removal. It is left untouched, since other code probably still reads it.

Another option is to keep the position-0 removal and add a check that `getItem(0)` is the expected button. That would still miss a button that has drifted further back, and it would still leave duplicates behind. The identity search covers every case the current code is trying to handle.

The command step is two long, nearly identical blocks. The buy block, when `prodSel.isActive()` and `isReady()`, builds `ProductSelection.buyUrl(itemTitle)`, passes it through `GameScreen.transformBuffer`, and checks it with `ProductSelection.isValid`. It forces the result false when `sortOrder == 2`, touches `LauncherHolder.getInstance()`, and yields -36. The category block does the same with `catUrl`, `filterMode == 2` and -37. It then has a fallback: while the selection is active it uses -30 unless `state == 2`, and `hasKey` handles -30 by opening the card in slot 11. Both blocks share one `btnEnabled` variable that is reset halfway through, which makes it easy to misread which value ends up in which button.

I will move each block into a private static method that takes the `ProductSelection` and the item title and returns the command. Both keep the same call order: `isActive` first, then `isReady`, URL construction and transform before the sortOrder or filterMode override, and `LauncherHolder.getInstance()` only on the valid path. Any side effects of those calls therefore happen exactly as they do now. The -30 fallback stays inside the `isActive` branch, with its comment, so an inactive selection still yields 0 for the category button.

The insertion logic stays in `accept` and keeps its current semantics. The buy value is written into `buyBtn.value` as a byte and the button is inserted at 0 when nonzero. `catInsertIdx` becomes 1 in that case, and the category value is written and the button inserted at `catInsertIdx` when nonzero. The category command is still worked out after the buy button has been inserted, as it is today. The title is still read through `entry.getTitle()` once for each command.

The focus step is where an actual crash can happen. `selectedIndex` is set by the -128 handler to the button row's `selectedIndex`, and it is then used unchecked in `buttons.selectItem`, `buttons.getItem(selectedIndex).setFocused(true)`, `alignToTarget` and `adjustDragTarget`. Suppose item A has a valid buy URL and falls back to -30 for its category. Its row is buy (-36) then category (-30). The user focuses the category button, -128 fires, and `selectedIndex` becomes 1. Now the user picks item B, whose buy URL is not valid, and whose category again falls back to -30. B's row holds a single button. The present lines call `buttons.getItem(1)` on a one-entry row, which at best focuses nothing and most likely fails. Under the new lines the index is clamped to the row, giving 0, so the category button is focused and aligned.

The clamp goes in a small helper that returns 0 for a negative index or an empty row, returns `count - 1` for an index past the end, and otherwise returns the index unchanged. `accept` keeps the clamped value in a local and uses it for all four calls. It still resets `selectedIndex` to 0 afterwards, so the existing comment about the remembered index being applied once stays true. The clamp is only reached inside `buttons.itemCount > 0`, so the empty-row branch that calls `applyFocus(false)` is unchanged.

The -128 handler has the mirror problem. It copies `menu.selectedIndex` straight into `selectedIndex` and calls `menu.getItem(selectedIndex)` followed by `setFocusState`. If the row is empty, or its selected index is -1, that lookup has nothing valid to return. I will make it remember and refocus only when the row holds buttons, with the index clamped through the same helper, and reset `selectedIndex` to 0 otherwise. A row with two buttons and index 1 behaves exactly as now. A row with no buttons now leaves the remembered index at 0 instead of reaching into an empty list.

Nothing a caller sees changes. The constructor, `initScreen`, `hasKey` and `onEntered` keep their behaviour. Buttons carry the same command values (-36, -37, -30 or 0) as before, so the key dispatch in `hasKey`, which compares against `buyButton.value` and `catButton.value`, sees the same numbers. The construction `new ShopScreen(19, 2687058)` is unaffected. The imports stay valid, since `GameScreen` and `LauncherHolder` are still used, just from the new helpers.

One edge case worth stating is a row holding some other entry besides the two buttons. Today, with one visible button, that entry can be removed by mistake if it happens to be first. After the change it is never removed, and the buttons are still inserted at the front as before. Another is the same button appearing twice from an earlier bad rebuild. The backward identity search clears both copies before the row is refilled.

A test should pin down these cases. First, the shrinking row: two buttons with the second focused through -128, then an item that yields only one button, which should focus index 0 without failing. Second, that selecting the same item repeatedly leaves exactly one copy of each enabled button in the row. Third, that `sortOrder == 2` drops the buy button while the category falls back to -30 when `state` is not 2. Fourth, that an inactive selection produces an empty row with focus turned off.

@@ -240,88 +240,25 @@
                 SelectableItem catBtn = (SelectableItem)readerRef.getSlot(6);
                 GameApp gameApp = GameApp.getInstance();
                 ProductSelection prodSel = gameApp.state.selection;
-                // Visible buttons are taken off position 0 before being reinserted, which relies
-                // on them sitting at the front of the row.
-                if (buyBtn.visible)
-                {
-                    ArrayUtils.removeAt(buttons, 0);
-                }
-                if (catBtn.visible)
-                {
-                    ArrayUtils.removeAt(buttons, 0);
-                }
-                CString itemTitle = entry.getTitle();
-                int btnEnabled = 0;
-                if (prodSel.isActive())
-                {
-                    if (prodSel.isReady())
-                    {
-                        CString buyUrlBuffer = ProductSelection.buyUrl(itemTitle);
-                        buyUrlBuffer = GameScreen.transformBuffer(buyUrlBuffer);
-                        
-                        CString buyUrlStr = buyUrlBuffer;
-                        boolean isValidUrl = ProductSelection.isValid(buyUrlStr);
-                        // A sortOrder of 2 always hides the buy button; a filterMode of 2 does the
-                        // same for the category URL.
-                        if (prodSel.sortOrder == 2)
-                        {
-                            isValidUrl = false;
-                        }
-                        if (isValidUrl)
-                        {
-                            LauncherHolder.getInstance();
-                            btnEnabled = -36;
-                        }
-                    }
-                }
+                // Both buttons are taken out wherever they sit in the row, so rebuilding for a
+                // new item never drops an unrelated row entry or leaves a stale copy behind.
+                detachButton(buttons, buyBtn);
+                detachButton(buttons, catBtn);
                 // The button value doubles as its command id, and 0 means the button is not
                 // inserted.
-                buyBtn.value = (byte)btnEnabled;
+                int buyCommand = resolveBuyCommand(prodSel, entry.getTitle());
+                buyBtn.value = (byte)buyCommand;
                 // The category button is placed after the buy button whenever the buy button is
                 // present.
                 int catInsertIdx = 0;
-                if (btnEnabled != 0)
+                if (buyCommand != 0)
                 {
                     catInsertIdx++;
                     ArrayUtils.insertElement(buttons, buyBtn, 0);
                 }
-                itemTitle = entry.getTitle();
-                btnEnabled = 0;
-                if (prodSel.isActive())
-                {
-                    if (prodSel.isReady())
-                    {
-                        CString catUrlBuffer = ProductSelection.catUrl(itemTitle);
-                        catUrlBuffer = GameScreen.transformBuffer(catUrlBuffer);
-                        
-                        CString catUrlStr = catUrlBuffer;
-                        boolean isValidCat = ProductSelection.isValid(catUrlStr);
-                        if (prodSel.filterMode == 2)
-                        {
-                            isValidCat = false;
-                        }
-                        if (isValidCat)
-                        {
-                            LauncherHolder.getInstance();
-                            btnEnabled = -37;
-                        }
-                    }
-                    // Without a category URL, every active mode except 2 falls back to -30, which
-                    // hasKey handles by opening the card in slot 11.
-                    if (btnEnabled == 0)
-                    {
-                        if (prodSel.state == 2)
-                        {
-                            btnEnabled = 0;
-                        }
-                        else
-                        {
-                            btnEnabled = -30;
-                        }
-                    }
-                }
-                catBtn.value = (byte)btnEnabled;
-                if (btnEnabled != 0)
+                int catCommand = resolveCategoryCommand(prodSel, entry.getTitle());
+                catBtn.value = (byte)catCommand;
+                if (catCommand != 0)
                 {
                     ArrayUtils.insertElement(buttons, catBtn, catInsertIdx);
                 }
@@ -332,13 +269,16 @@
                         SelectableItem item = buttons.getItem(i);
                         item.setFocused(false);
                     }
+                    // A remembered index can point past a row that has since shrunk, so it is
+                    // kept inside the row before it is applied.
+                    int focusIdx = clampButtonIndex(selectedIndex, buttons.itemCount);
                     boolean quiet = false;
-                    buttons.selectItem(selectedIndex, quiet, false);
-                    buttons.getItem(selectedIndex).setFocused(true);
+                    buttons.selectItem(focusIdx, quiet, false);
+                    buttons.getItem(focusIdx).setFocused(true);
                     buttons.layoutItems();
                     
-                    this.aligner.alignToTarget((Widget)buttons.getItem(selectedIndex));
-                    relay.adjustDragTarget(buttons.getItem(selectedIndex), buttons.parent);
+                    this.aligner.alignToTarget((Widget)buttons.getItem(focusIdx));
+                    relay.adjustDragTarget(buttons.getItem(focusIdx), buttons.parent);
                     // The remembered index is applied once and then reset, so the next rebuild
                     // starts at the first button unless -128 stores a new index.
                     selectedIndex = 0;
@@ -353,10 +293,19 @@
         else if ((handler == -128) && (widget == root) && (page == 0))
         {
             RadioMenu menu = (RadioMenu)view.getSlot(4);
-            selectedIndex = menu.selectedIndex;
-            SelectableItem selected = menu.getItem(selectedIndex);
-            boolean notify = false;
-            selected.setFocusState(notify, false, true);
+            // Only a row that still holds buttons has a focus worth remembering; the index is
+            // kept inside the row so the next rebuild cannot start past its end.
+            if (menu.itemCount > 0)
+            {
+                selectedIndex = clampButtonIndex(menu.selectedIndex, menu.itemCount);
+                SelectableItem selected = menu.getItem(selectedIndex);
+                boolean notify = false;
+                selected.setFocusState(notify, false, true);
+            }
+            else
+            {
+                selectedIndex = 0;
+            }
         }
         return result;
     }
@@ -378,6 +327,38 @@
     }
     
     /**
+     * Removes every occurrence of the given button from the row, wherever it sits, so the row can
+     * be rebuilt without assuming the buttons are at its front.
+     */
+    private static void detachButton(RadioMenu buttons, SelectableItem button)
+    {
+        for (int i = buttons.itemCount - 1; i >= 0; i--)
+        {
+            if (buttons.getItem(i) == button)
+            {
+                ArrayUtils.removeAt(buttons, i);
+            }
+        }
+    }
+    
+    /**
+     * Keeps a remembered button index inside a row of the given size; a negative index or one past
+     * the end falls back to the nearest button. For example, index 1 in a one-button row gives 0.
+     */
+    private static int clampButtonIndex(int index, int count)
+    {
+        if ((index < 0) || (count <= 0))
+        {
+            return 0;
+        }
+        if (index >= count)
+        {
+            return count - 1;
+        }
+        return index;
+    }
+    
+    /**
      * Linear search returning the first entry whose title matches, skipping null slots. Returns
      * null when there is no match.
      */
@@ -401,6 +382,77 @@
         return result;
     }
     
+    /**
+     * Command for the buy button of the item with the given title: -36 when the selection is
+     * active and ready and the item has a valid buy URL, otherwise 0 (no button).
+     */
+    private static int resolveBuyCommand(ProductSelection prodSel, CString itemTitle)
+    {
+        int command = 0;
+        if (prodSel.isActive())
+        {
+            if (prodSel.isReady())
+            {
+                CString buyUrlBuffer = ProductSelection.buyUrl(itemTitle);
+                buyUrlBuffer = GameScreen.transformBuffer(buyUrlBuffer);
+                boolean isValidUrl = ProductSelection.isValid(buyUrlBuffer);
+                // A sortOrder of 2 always hides the buy button.
+                if (prodSel.sortOrder == 2)
+                {
+                    isValidUrl = false;
+                }
+                if (isValidUrl)
+                {
+                    LauncherHolder.getInstance();
+                    command = -36;
+                }
+            }
+        }
+        return command;
+    }
+    
+    /**
+     * Command for the category button of the item with the given title: -37 for a valid category
+     * URL, the -30 fallback, or 0 (no button) when the selection is inactive.
+     */
+    private static int resolveCategoryCommand(ProductSelection prodSel, CString itemTitle)
+    {
+        int command = 0;
+        if (prodSel.isActive())
+        {
+            if (prodSel.isReady())
+            {
+                CString catUrlBuffer = ProductSelection.catUrl(itemTitle);
+                catUrlBuffer = GameScreen.transformBuffer(catUrlBuffer);
+                boolean isValidCat = ProductSelection.isValid(catUrlBuffer);
+                // A filterMode of 2 always hides the category URL.
+                if (prodSel.filterMode == 2)
+                {
+                    isValidCat = false;
+                }
+                if (isValidCat)
+                {
+                    LauncherHolder.getInstance();
+                    command = -37;
+                }
+            }
+            // Without a category URL, every active mode except 2 falls back to -30, which
+            // hasKey handles by opening the card in slot 11.
+            if (command == 0)
+            {
+                if (prodSel.state == 2)
+                {
+                    command = 0;
+                }
+                else
+                {
+                    command = -30;
+                }
+            }
+        }
+        return command;
+    }
+    
     private void applyFocus(boolean focused)
     {
         this.aligner.setVisible(focused);
